The music service can play, pause, skip, seek and stop, but it has no way to stop by itself after a while. Someone who falls asleep listening keeps streaming until the list runs out or the battery does. I want a sleep timer that the app can drive through the same start intents it already uses. A number of minutes sets it, zero cancels it, and no value only asks how long is left. Every request should be answered with a broadcast giving the whole minutes left. A timer that runs out stops playback just like the stop button. Stopping for any other reason should discard the timer.

Today onStartCommand compares the intent action against a fixed chain of package-prefixed names: TOGGLE_PLAYBACK, PLAY, NEXT, STOP, PREVIOUS and ACTION_SEEK. Any other action falls through every branch, and the method just returns START_NOT_STICKY. So a caller that wanted playback to end at a set time would have to keep its own alarm and send STOP later. That is awkward, because the service is what stays alive while the screen is off, not the activity.

The natural fit is one more action in that chain, ".action.SLEEP_TIMER", which reads the same "value" extra that NEXT, PREVIOUS and SEEK already read. The comment above the chain describes how that extra is interpreted per action, so it gets one more clause saying SLEEP_TIMER reads it as minutes. I read it from the local `value` that the method has already fetched, rather than fetching it again the way the seek branch does. Both give the same default of -1.

The three meanings follow from that default. A positive value sets the timer to that many minutes from now and replaces any earlier timer. Zero cancels it. A missing extra arrives as -1, and any negative value leaves the timer alone and only reports. That last case is useful when the player screen comes back and needs to show the countdown again without changing anything.

The obvious tool is mHandler, since it already runs the position loop on the main looper. But startStreamMusic calls mHandler.removeCallbacksAndMessages(null) every time a track starts loading, and a null token removes everything posted to that handler. A timer set during one track would vanish silently when the next one began. Passing a token does not help, because the null-token call ignores tokens. So I give the timer its own Handler, created with the no-argument constructor in the same way as mHandler. It is held in a field next to the other state, with a comment explaining why it is separate.

For the deadline I use SystemClock.uptimeMillis() and postAtTime, not postDelayed plus a wall-clock or elapsedRealtime record. Handler scheduling runs on uptime. If I stored the deadline in a different clock, the minutes reported to the UI could disagree with when the runnable actually fires. With one clock, the reported remaining time is exactly the handler's view. The deadline is kept in a long field, and 0 means no timer. The multiplication is done as minutes * 60000L, so even a huge int cannot overflow.

When the timer runs out, the runnable clears the deadline, sends a SLEEP_TIMER broadcast with 0, and then calls onActionStop. That is the same path the notification's stop button takes. It clears isStartLoading, releases the player through releaseData, calls stopForeground and stopSelf, and sends the STOP broadcast. Because the state is not ERROR at that moment, the STOP broadcast goes out without a value. A listener can therefore tell a timed stop from a failure by the SLEEP_TIMER 0 that arrives just before it.

Every SLEEP_TIMER request gets an answer: a broadcast with the whole minutes left, rounded up, or 0 when no timer is set. Rounding up matters for display. With 90 seconds left, a rounded-down 1 would look wrong on a countdown that someone set to 2 minutes a little while ago. The helper therefore computes (left + 59999) / 60000 and returns 0 once the deadline has passed or no deadline is stored. sendMusicBroadcast drops the extra only for -1, and the answer is never negative, so the value always travels with the broadcast.

Here is a worked example. A request with value 30 at uptime 1,000,000 ms stores a deadline of 2,800,000 and posts the runnable for that moment. It then broadcasts 30, because 1,800,000 ms rounds up to 30 whole minutes. A later request with no value at uptime 2,710,000 leaves 90,000 ms, which reports 2, and nothing is rescheduled. A request with value 0 removes the runnable, clears the deadline and reports 0. Under the present lines each of these intents does nothing at all and produces no broadcast.

Stopping for other reasons has to discard the timer too. releaseData is the common point for onActionStop and onDestroy: it clears mHandler, releases the media player and calls stopSelf. Suppose the list runs out, or an error leads to onActionStop, and the timer stays posted. The runnable would then fire later on a service that has already torn down. It would send a second STOP broadcast and call stopSelf again. Cancelling inside releaseData avoids that, and the comment there says why. Because the runnable itself goes through onActionStop and so through releaseData, it also cancels itself. That is harmless, since the runnable has already been dequeued and the deadline is already 0.

Cancelling inside releaseData is silent on purpose. The STOP broadcast that follows already tells the UI that playback is over, and a SLEEP_TIMER 0 on every ordinary stop would only be noise. The explicit cancel with value 0 does broadcast, because a caller that asked for something should get an answer.

The timer applies to the service as a whole, not to the track. Next, previous, a forced PLAY and automatic moves after completion all keep it, because none of them touches the new handler. That is what a sleep timer should do. A paused player keeps the timer as well. The timer then stops the service and frees the foreground notification, which is better than leaving a paused stream held open overnight.

There is one limit I accept. Uptime does not advance in deep sleep. While music plays, the player's partial wake lock keeps the CPU awake, so the deadline holds. While paused, the player probably drops its wake lock, and the stop may come late. Nothing is audible then, so late is acceptable.

Another point: a SLEEP_TIMER intent sent when nothing plays creates the service if it is not running. The service then sits with a timer, and when the timer fires it stops itself through the usual path. The two callers build their intents with startService-style construction. The app probably sends this action only from the player screen, and that still has to be checked. I do not post the notification for this action, because setting a timer is not a playback change and the play/pause icon would not change.

A test should pin down several things. A positive value schedules a stop and reports the rounded-up minutes. A missing value reports without rescheduling. Zero cancels and reports 0. An expiring timer sends SLEEP_TIMER 0 followed by STOP without a value. A stop from STOP or from the list running out leaves no pending runnable on the sleep handler. A track change during loading must not clear a timer that is already set.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -93,6 +94,26 @@
      * called. While it is set, further startPlayNewSong calls only request focus and then return.
      */
     private boolean isStartLoading;
+    /**
+     * Runs only the sleep timer. It is kept apart from mHandler because startStreamMusic clears
+     * mHandler on every track change, which would silently drop a pending timer.
+     */
+    private final Handler mSleepHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the sleep timer stops playback, or 0 when no timer is set.
+     * Uptime is the clock the handler schedules on, so the reported time left matches the moment
+     * the timer actually fires.
+     */
+    private long mSleepTimerEndTime = 0;
+    /**
+     * Reports 0 minutes left and then stops playback exactly as the notification's stop button
+     * does.
+     */
+    private final Runnable mSleepRunnable = () -> {
+        mSleepTimerEndTime = 0;
+        sendMusicBroadcast(".action.SLEEP_TIMER", 0);
+        onActionStop();
+    };
 
 
     @Nullable
@@ -119,7 +140,7 @@
         if (!TextUtils.isEmpty(action)) {
             // For NEXT and PREVIOUS, a value of 1 marks the request as coming from the user; a
             // missing extra gives -1, which counts as false. SEEK reads the same extra as a
-            // position in milliseconds.
+            // position in milliseconds, and SLEEP_TIMER reads it as a number of minutes.
             int value = intent.getIntExtra("value", -1);
             if (action.equals(packageName + ".action.TOGGLE_PLAYBACK")) {
                 onActionTogglePlay();
@@ -139,6 +160,8 @@
                 onActionPrevious(value == 1);
             } else if (action.equals(packageName + ".action.ACTION_SEEK")) {
                 processSeekBar(intent.getIntExtra("value", -1));
+            } else if (action.equals(packageName + ".action.SLEEP_TIMER")) {
+                processSleepTimer(value);
             }
         }
 
@@ -367,6 +390,9 @@
      */
     private void releaseData() {
         mHandler.removeCallbacksAndMessages(null);
+        // A stop for any reason also drops a pending sleep timer, so it cannot fire on a service
+        // that has already stopped and send a second STOP broadcast.
+        cancelSleepTimer();
         releaseMedia();
         try {
             stopForeground(true);
@@ -678,4 +704,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A positive value sets the timer to that many minutes from now, replacing any earlier timer.
+     * Zero cancels the timer. A missing extra (-1) or any other negative value changes nothing and
+     * only reports the time left. Every case answers with a SLEEP_TIMER broadcast whose value is
+     * the whole minutes left, rounded up, or 0 when no timer is set.
+     */
+    private void processSleepTimer(int minutes) {
+        try {
+            if (minutes > 0) {
+                mSleepHandler.removeCallbacks(mSleepRunnable);
+                mSleepTimerEndTime = SystemClock.uptimeMillis() + minutes * 60000L;
+                mSleepHandler.postAtTime(mSleepRunnable, mSleepTimerEndTime);
+            } else if (minutes == 0) {
+                cancelSleepTimer();
+            }
+            sendMusicBroadcast(".action.SLEEP_TIMER", getSleepTimerMinutesLeft());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepTimerEndTime = 0;
+    }
+
+    /**
+     * For example, 90 seconds left gives 2, and a deadline that has already passed gives 0.
+     */
+    private int getSleepTimerMinutesLeft() {
+        if (mSleepTimerEndTime <= 0) {
+            return 0;
+        }
+        long left = mSleepTimerEndTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 59999L) / 60000L);
+    }
 }
